The read-currency tests fake user 7's balance row, but the fake only handles reads and saves. An update is answered with true and never written back, and every call of the helper starts again from a fresh row. So no test charges the same user twice, and nothing checks that a later charge spends what an earlier one left. Nothing checks how a gift-first user moves from gift points to bought points either, or that a balance exactly equal to the price is still enough. The fake should behave like the stored row, and these sequences should be covered.

The subscribe helper in this test stands in for the read-currency table with the `stored` AtomicReference. Reads through `getTUserReadCurrencyByUserAccount(7L)` return its current value, and `saveUserReadCurrency` replaces it. The third DAO call, `updateTUserReadCurrencyByUserAccount`, is stubbed with a plain `thenReturn(true)`. It reports success and leaves `stored` untouched. After a successful charge, the row the helper holds still has the balance it had before the charge.

For the existing tests this makes no difference. Every test charges at most once against a row it has just built, and checks the update's arguments with verify. The weakness is that the harness cannot express a second charge. `subscribe` always calls `stored.set(row)` first, and even if it did not, the row would still show the old balance. So the suite never asks whether a later charge reads the balance an earlier one produced, or whether it names the total that charge left as its old total.

The old-total argument matters. The gift-first test's comment says the last argument is the total before the charge, which the DAO compares before writing. In the existing cases the old total is always the freshly built total: "180" in the buy-only case, and String.valueOf(100 + gift) in the gift-first rows. A chain of charges is the only place this argument can be checked against a moving value.

I want the fake to behave like the row it stands for. The update stub becomes a doAnswer. It takes the current row and compares its total with argument 6, the old total. If they match, it writes arguments 1 to 5 into total, buy, gift, expired and today and returns true. If there is no row or the totals differ, it returns false and changes nothing. The argument order is set by the existing verifies. For example, `(7L, "130", "50", "80", "60", "70", "180")` for a row of total 180 and buy 100 puts the user first, then the new total, buy, gift, expired and today, and the old total last.

I use the doAnswer(...).when(mock).method(...) form instead of when(...).thenAnswer. With the when form, re-stubbing inside a helper that some tests call twice would run the previous answer with null matcher arguments. Once the answer reads its arguments, that could fail. Stubbing in the do-form never runs the answer.

Existing cases must keep passing. In every existing update the old total is built from the same numbers as the row's total string, so the compare matches and the stub still returns true, as before. The zero-row test never reaches an update because it fails as short. The short-balance test verifies the update is never called. The verified arguments are unchanged, because the stub records invocations as before. The only visible difference is that the row object passed into `subscribe` now carries the charged balance afterwards, and no existing test reads it after a charge.

The second part is letting a test charge again without resetting the row. I split the helper. `subscribe(account, flag, monthType, row)` keeps its signature, seeds `stored`, installs the stubs, and ends by returning `charge(account, flag)`. The new `charge` builds the order exactly as the helper does today and calls `subscribeByReadCurrency`. Its bookId is "30", its userId is 99 and its speakfor id is 88. All current callers keep working unchanged, and a test can call `charge` again against whatever the previous charge left. Putting a reset flag into `subscribe`, or passing null to mean "keep the row", would not work: null already means that no row exists, and the zero-row test depends on that.

The first new test covers the buy-only path. It starts from row(100, 0, "0", "0") with flag true. The first charge should update to (7L, "50", "50", "0", "0", "0", "100"). The second sees buy 50 and total 50 and should update to (7L, "0", "0", "0", "0", "0", "50"). Its old total is the first charge's new total, and it pins that a balance exactly equal to the 50-point price still pays. The third finds buy 0 and returns 3, the result the short-balance test already uses. I verify the update, the consume record and the charge detail each happen exactly twice. I also check that the row ends at "0" total and buy, and that no message went out, because the buy-only test already shows this path records a detail instead.

Today that sequence cannot be written. A second `subscribe` would reseed 100. Even a direct second call would see the untouched row and produce the first update again. Both verifies with distinct old totals would then fail, or rather could not be set up at all.

The second new test covers gift-first with flag false and month type 1, starting from row(20, 80, "80", "80"). The single-charge rows already show the arithmetic I rely on. When gift covers the whole 50 with gift to spare, gift drops by 50, and expired and today each drop by 50 when both are at least 50: in row one, 60 becomes 10 and 70 becomes 20. When gift runs out, expired and today end at 0 and buy pays the remainder, as in rows three and four. So the first charge should give (7L, "50", "20", "30", "30", "30", "100"). The second, on a total of exactly 50, should give (7L, "0", "0", "0", "0", "0", "50"), split as 20 bought and 30 gift. The third returns 3.

In that test I check two messages in order. The first carries buy 0 and gift 50, the second buy 20 and gift 30. I match them by prefix up to the channel field, because the charge time differs per charge and the single-charge test already pins the full format against the consume record's chargeTime. I also verify that no charge detail is recorded and that two consume records are saved.

A few edge cases need care. The equality case is what I most want pinned. The short-balance test only shows that 40 bought points, or a total of 40, fail against 50; it says nothing about 50 itself. The balance check probably compares with a strict less-than, and these chains now state that 50 against 50 succeeds on both paths. The stub's false branch is not reached by any current sequence, because each charge names the total the previous one wrote. If the code ever re-read a cached total, the update would come back false and the charge counts and verifies would show it.

I also keep the comments true. The class comment says the helper fakes the row and calls the method, so I add that updates are written back and that repeated charges spend what earlier ones left. The helper's comment about `stored` playing the table now mentions updates, and a short comment on the update stub explains the old-total compare. The comment on bookId 30 and the userId 99 note still hold where they now sit, in `charge`.

@@ -3,8 +3,9 @@
  * appender that records what MetaMQSend logs. The order tests walk the three order steps:
  * updateSignOrder marks an open order, checkSubParams checks a payment receipt against the stored
  * order, and updateSubOrder stores it as paid. The subscribe helper fakes user 7's account row and
- * a 50-point month product, then calls subscribeByReadCurrency. The tests read its results as 1
- * for charged, 2 for an unknown or blank user and 3 for a short balance.
+ * a 50-point month product, then calls subscribeByReadCurrency. Balance updates are written back
+ * to that row, so a test can charge again and spend what the earlier charges left. The tests read
+ * its results as 1 for charged, 2 for an unknown or blank user and 3 for a short balance.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -188,10 +189,13 @@
 	/** user 7's read-currency row, as the DAO holds it */
 	private final AtomicReference<TUserReadCurrency> stored = new AtomicReference<>();
 
-	/** user "alice" is 7, month product 30 of the given type costs 50 read points */
+	/**
+	 * user "alice" is 7, month product 30 of the given type costs 50 read points; row is user 7's
+	 * read-currency row before the first charge
+	 */
 	private Integer subscribe(String account, boolean flag, int monthType, TUserReadCurrency row) {
-		// stored plays the DAO table: reads see its current value and saves replace it, so a row
-		// created during the call is visible afterwards.
+		// stored plays the DAO table: reads see its current value, saves replace it and updates
+		// write into it, so a row created or charged during the call is visible afterwards.
 		stored.set(row);
 		// Only alice maps to user 7; any other account gets null from the mock.
 		when(users.getUserByUniqueIdentifier("alice")).thenReturn(7L);
@@ -200,7 +204,20 @@
 			stored.set(i.getArgument(0));
 			return null;
 		}).when(currency).saveUserReadCurrency(any());
-		when(currency.updateTUserReadCurrencyByUserAccount(anyLong(), any(), any(), any(), any(), any(), any())).thenReturn(true);
+		// An update lands only while the last argument, the old total, still matches the row, as
+		// the DAO compares it before writing; otherwise it reports false and changes nothing.
+		doAnswer(i -> {
+			TUserReadCurrency current = stored.get();
+			if (current == null || !current.getTotalBalance().equals(i.getArgument(6))) {
+				return false;
+			}
+			current.setTotalBalance(i.getArgument(1));
+			current.setBuyBalance(i.getArgument(2));
+			current.setGiftBalance(i.getArgument(3));
+			current.setExpiredBalance(i.getArgument(4));
+			current.setTodayExpired(i.getArgument(5));
+			return true;
+		}).when(currency).updateTUserReadCurrencyByUserAccount(anyLong(), any(), any(), any(), any(), any(), any());
 		TMonthProduct month = new TMonthProduct();
 		month.setMonthProductType(monthType);
 		month.setProductOutId("P30");
@@ -209,6 +226,11 @@
 		product.setAccountMsg("50");
 		when(products.getProductByProductOutId("P30")).thenReturn(product);
 		when(orders.addReadPoidOrderChargeDetailOfThirdPartyPay(any())).thenReturn(true);
+		return charge(account, flag);
+	}
+
+	/** charges month product 30 again against whatever row the earlier calls left in stored */
+	private Integer charge(String account, boolean flag) {
 		TRechargeOrder o = new TRechargeOrder();
 		o.setUserAccount(account);
 		// bookId 30 matches the month product stub, whose product P30 costs 50.
@@ -258,6 +280,24 @@
 		assertEquals(List.of("50", "50", "0", 88L, 7L, 0L),
 				List.of(d.getValue().getChargebackTotal(), d.getValue().getBuyRc(), d.getValue().getGiftRc(),
 						d.getValue().getSpeakforId(), d.getValue().getUserId(), d.getValue().getOrderId()));
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	void repeatedBuyOnlyChargesSpendTheRemainingPoints() {
+		// 100 bought points pay for two months, the second with exactly the 50 left; the third
+		// finds no bought points and fails.
+		assertEquals(1, subscribe("alice", true, 1, row(100, 0, "0", "0")));
+		assertEquals(1, charge("alice", true));
+		assertEquals(3, charge("alice", true));
+
+		// Each update names the total the previous charge left as the old total.
+		verify(currency).updateTUserReadCurrencyByUserAccount(7L, "50", "50", "0", "0", "0", "100");
+		verify(currency).updateTUserReadCurrencyByUserAccount(7L, "0", "0", "0", "0", "0", "50");
+		verify(currency, times(2)).updateTUserReadCurrencyByUserAccount(anyLong(), any(), any(), any(), any(), any(), any());
+		verify(consumes, times(2)).saveOrderRcConsume(any());
+		verify(orders, times(2)).addReadPoidOrderChargeDetailOfThirdPartyPay(any());
+		assertEquals(List.of("0", "0"), List.of(stored.get().getTotalBalance(), stored.get().getBuyBalance()));
 		assertTrue(sent.isEmpty());
 	}
 
@@ -293,6 +333,24 @@
 	}
 
 	@Test
+	void repeatedGiftFirstChargesMoveFromGiftToBought() {
+		// Gift 80 pays the first month alone; the second spends the last 30 gift points and 20
+		// bought ones, leaving a total of exactly 0, and the third finds nothing to spend.
+		assertEquals(1, subscribe("alice", false, 1, row(20, 80, "80", "80")));
+		assertEquals(1, charge("alice", false));
+		assertEquals(3, charge("alice", false));
+
+		verify(currency).updateTUserReadCurrencyByUserAccount(7L, "50", "20", "30", "30", "30", "100");
+		verify(currency).updateTUserReadCurrencyByUserAccount(7L, "0", "0", "0", "0", "0", "50");
+		verify(consumes, times(2)).saveOrderRcConsume(any());
+		verify(orders, never()).addReadPoidOrderChargeDetailOfThirdPartyPay(any());
+		// One message per charge, the first all gift and the second split 20 bought and 30 gift.
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).startsWith("topic=ReadPoidRollingOrderChargeDetail message=7,alice,88,50,0,50,1,"), sent.get(0));
+		assertTrue(sent.get(1).startsWith("topic=ReadPoidRollingOrderChargeDetail message=7,alice,88,50,20,30,1,"), sent.get(1));
+	}
+
+	@Test
 	void shortBalanceChargesNothing() {
 		// buy-only looks at the bought points, gift-first at the total
 		assertEquals(3, subscribe("alice", true, 1, row(40, 80, "0", "0")));
